SpeedAdapter is declared with the generic RecyclerView.ViewHolder, so every bind has to cast to SpeedViewHolder. Each bind also parses the highlight colour again and builds a fresh anonymous click listener that captures the bound position. Row drawing, colour choice and click handling are all packed into one method. I want the adapter tied to its own view holder type and the click handling set up once per row. Binding should only draw, and the selection rule should live in one place. Click semantics stay the same: the listener is called first and the selection is recorded after.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onBindViewHolder starts by casting the holder to SpeedViewHolder and reaches into its speedText field. It sets the text, then picks a colour with an if/else that calls Color.parseColor("#0099ff") for the selected row and uses Color.WHITE for the rest. Last, it attaches a new anonymous View.OnClickListener to itemView. That listener closes over the final position parameter and the final currentItem local.

The result is that binding, colour choice and selection rules are all tangled inside one method that runs on every scroll and every notifyDataSetChanged. After each rebind a new listener object replaces the old one. The highlight colour string is parsed again each time. The cast is only needed because the generic parameter is looser than the one holder type this adapter ever creates. onCreateViewHolder always returns a SpeedViewHolder, yet it is declared to return RecyclerView.ViewHolder.

I want to tighten the generic parameter to SpeedAdapter.SpeedViewHolder. onCreateViewHolder then returns SpeedViewHolder and onBindViewHolder receives it directly, so the cast goes away. Outside code that hands this adapter to RecyclerView.setAdapter still compiles, because the method accepts any adapter. Narrowing onCreateViewHolder's return type is a covariant change, so nothing that calls it through the base type breaks. The public names stay as they are: SpeedViewHolder, speedText, SpeedClickListener, setItemClickListener, getSelectedPosition and setSelectedPosition.

The click listener moves into the SpeedViewHolder constructor, which runs once per created row. It can no longer capture a bind-time position, so it asks the holder for getAdapterPosition() when the click happens. It then hands that index to a private onRowClicked method on the adapter. SpeedViewHolder is a non-static inner class, so it can call that method without any extra plumbing. onRowClicked holds exactly the rules the anonymous class holds now. A click on the already-selected index returns early. Otherwise, if a listener is set, it calls onSpeedClick with the position and the item, then notifyDataSetChanged. Whether or not a listener is set, it finally assigns selectedPosition. I keep the two comments about the early return and the call order with that logic, because both statements stay true.

The item passed to the listener is now read as speedItems.get(position) at click time, not a reference captured at bind time. The list is the caller's own object and is kept by reference. Any change to it is only valid once the caller notifies the adapter, and that rebinds the rows anyway. For correct use the two reads give the same object.

Drawing moves into a small bind method on the holder. It takes the item and a boolean for "is selected", sets the text, and picks between two colour constants with one conditional. The selected colour becomes the int literal 0xFF0099FF. Color.parseColor on a six-digit string gives an opaque colour, so the alpha byte is ff and the value is the same. I use a literal rather than a static field initialised by parseColor. A static initialiser would run an Android framework call at class load, which can fail in plain JVM unit tests that only construct the adapter. The default colour stays Color.WHITE, a compile-time constant.

I considered using setSelectedPosition from the click path to remove the duplicate "assign and notify" pattern. That would call notifyDataSetChanged even when no listener is set. Today a click without a listener updates selectedPosition but never redraws, so the highlight only moves on the next rebind. Routing through setSelectedPosition would change that visible behaviour. This work is meant to simplify structure, not change what rows show, so I leave that quirk as it is. I also leave the null-parent inflation in onCreateViewHolder alone. Its comment documents a layout consequence, and changing it would alter how rows size.

Here is an example with four speeds, a listener set, and the initial selectedPosition of 1. Clicking row 3 under the current code runs the anonymous listener with position 3. The check 1 == 3 fails, so onSpeedClick(3, item 3) is called. During that call getSelectedPosition() returns 1. Then the adapter notifies, and selectedPosition becomes 3. Under the new code getAdapterPosition() returns 3 for that row, and onRowClicked(3) runs the same steps in the same order with the same values. After the pending layout, row 3 binds with selected true and gets 0xFF0099FF, and row 1 binds with selected false and gets white. That is the same as before.

A second example is clicking row 1 while it is already selected. Both versions hit the equality check and return, so the listener is not called and nothing is notified.

The one behavioural edge is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose item was removed, or between a notifyDataSetChanged and the next layout pass. I guard against it and ignore the click, which avoids calling speedItems.get(-1) and an index exception. The current code would instead act on the stale captured position. That only differs for a click landing in the brief window right after a selection change and before the rows are laid out again. Ignoring such a click is safer than reporting a position that may no longer match the row shown.

With a null list, getItemCount returns zero and no holders are created, so no click can reach onRowClicked. Nothing new is needed there. setSelectedPosition keeps writing the field and notifying. The new bind compares selectedPosition == position exactly as the old if did, so an index outside the list still highlights nothing.

Imports stay the same. Color is still used for WHITE, View for the click listener, and RecyclerView for the base classes and NO_POSITION. No import becomes unused or is newly needed.

A test should cover four things. First, clicking a different row calls onSpeedClick with that index and the matching item. Second, getSelectedPosition() read inside the callback still returns the old index and returns the new one afterwards. Third, clicking the highlighted row calls nothing. Fourth, after a rebind only the row at selectedPosition has text colour 0xFF0099FF and all others are white, including the initial state where row 1 is highlighted.

@@ -21,7 +21,13 @@
 
 import java.util.List;
 
-public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
+
+    /** Text colour of the highlighted speed row, the same value as "#0099ff" fully opaque. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF0099FF;
+
+    /** Text colour of every other speed row. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
      * Holds the caller's list object as given rather than a copy, so changes to it show after the
@@ -54,40 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SpeedViewHolder svh = (SpeedViewHolder) holder;
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
+        holder.bind(speedItems.get(position), selectedPosition == position);
+    }
 
-        final SpeedItem currentItem = speedItems.get(position);
-        svh.speedText.setText(currentItem.getName());
-
-
+    /**
+     * Handles a click on the row at the given adapter position.
+     */
+    private void onRowClicked(int position) {
+        // Re-clicking the highlighted row is ignored, so the listener is never told about the
+        // speed already selected.
         if (selectedPosition == position) {
-            svh.speedText.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            svh.speedText.setTextColor(Color.WHITE);
+            return;
         }
 
-        svh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Re-clicking the highlighted row is ignored, so the listener is never told about
-                // the speed already selected.
-                if (selectedPosition == position) {
-                    return;
-                }
-
-                // The listener runs before selectedPosition changes, so calling
-                // getSelectedPosition inside the callback still returns the previous index; for
-                // example, moving from 1 to 3 reports 1 there.
-                if (itemClickListener != null) {
-                    itemClickListener.onSpeedClick(position, currentItem);
-                    notifyDataSetChanged();
-                }
-                selectedPosition = position;
-            }
-        });
-
+        // The listener runs before selectedPosition changes, so calling getSelectedPosition
+        // inside the callback still returns the previous index; for example, moving from 1 to 3
+        // reports 1 there.
+        if (itemClickListener != null) {
+            itemClickListener.onSpeedClick(position, speedItems.get(position));
+            notifyDataSetChanged();
+        }
+        selectedPosition = position;
     }
 
     public interface SpeedClickListener {
@@ -96,7 +90,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the inflater does not apply the row root's layout
         // attributes from the XML.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_video_speed, null);
@@ -123,6 +117,22 @@
         public SpeedViewHolder(@NonNull View itemView) {
             super(itemView);
             speedText = itemView.findViewById(R.id.tvItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out again reports no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
+        }
+
+        void bind(SpeedItem item, boolean selected) {
+            speedText.setText(item.getName());
+            speedText.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
         }
     }
 }
